Loading the details of a public place category asks for the previews of all its places in a single bulk request, so that request grows without limit as the category grows. A very large category could exceed what the preview endpoint accepts, and then its details would not load at all. Please put an upper limit on the number of places per preview request, fifty by default and adjustable when the repository is constructed, and reject a limit below one. Larger categories may take several requests, but the returned details must still cover every place. Existing construction code must keep working.

After the category response arrives, appendPoiEntities joins every place token into one comma-separated string and passes it to getPreviewBulk. Nothing bounds that string: its length depends only on how many place tokens the category holds and how long they are. The returned previews are then keyed by id with associateBy and handed to toPublicEntity. For a handful of places this is the cheapest approach, because one request covers everything.

The weakness appears with large categories. Bulk endpoints usually cap the number of items or the length of the request, and this one probably does too, although the actual cap still has to be checked with whoever runs the service. If a request goes over it, getPreviewBulk presumably throws. Since the details method runs inside safeCall, the user would then lose the whole category rather than a few previews. The client should therefore control the request size itself instead of letting the data decide it.

The natural solution is to split the tokens with chunked and call getPreviewBulk once per batch. The alternative of sending only the first batch and dropping the rest would also bound the request, but it would silently leave places without POI data, which is worse than the present behaviour. Splitting keeps the result complete. I join each batch with the same comma separator, so the endpoint sees the same format as today, only with fewer tokens at a time.

Two examples show the difference. A category with the three tokens "a", "b" and "c" sends "a,b,c" today, and with a default of 50 it still sends exactly "a,b,c" in one call. A category with 120 tokens sends all 120 in one string today. With the new code it sends three requests of 50, 50 and 20 tokens, and the three result lists are flattened into one before they are keyed by id.

Order matters when two previews share an id. At present associateBy keeps the last one in the response. chunked preserves token order, map runs the batches in that order, and flatMap concatenates their results in the same order, so the rule becomes "the last one across all batches wins". If the endpoint answers in token order, which is probable, that is the same preview as today. I do not remove duplicate tokens, because that would change what is sent for small categories and has nothing to do with the size limit.

I run the batches one after another rather than concurrently. Concurrent requests would shorten the wait for very large categories, but they would send a burst to the same endpoint and bring coroutine builders into a class that does not need them otherwise. With a limit of 50, most categories probably fit in one request, so the sequential cost should rarely be noticed. A failure in any batch propagates out of map, so later batches are not requested and no partially filled category is returned. That matches the present all-or-nothing outcome, and I state it in the KDoc of getPublicPlaceCategoryDetails.

The limit becomes a constructor parameter with a default, because the right number depends on the endpoint and because a test should not need fifty-one places to see a second request. The class is constructed from a Java factory that passes four arguments, and Java ignores Kotlin default values. I therefore mark the constructor with @JvmOverloads, which generates the four-argument version that the factory calls. The new parameter goes last, so the existing arguments keep their positions.

A limit of zero or less makes no sense. chunked would reject it, but only when a category with places is loaded, and inside safeCall, where it would probably look like an ordinary data failure. A require in the init block reports the mistake at construction instead. The empty case needs no new handling: the isNullOrEmpty check returns before the split, so the list of batches always holds at least one batch. The header comment speaks of two requests for the details, and the comment about "a,b" promises a single request for the whole category, so both have to be rewritten.

A test should construct the repository with a limit of 2, give it a category with tokens "a", "b" and "c", and check that getPreviewBulk receives "a,b" and then "c", with previews from both responses reaching the entity. A second test should check that exactly two tokens produce only one request, which pins the boundary. Further useful cases are a shared id across two batches, where the later preview must win, a failure in the second batch, which must fail the whole result, and a limit of 0, which must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads public place categories and their details, and sets a category's bookmark, through
- * PublicLocationService. Details need two requests: one for the category itself, then a bulk
- * preview of its places from PoiGuideApi. The previews are keyed by id and passed to the entity
- * mapper. Every public method runs inside BaseRepository's safeCall and returns a Result.
+ * PublicLocationService. Details need one request for the category itself, then one or more bulk
+ * preview requests to PoiGuideApi for its places, each with a limited number of tokens. The
+ * previews from all of them are keyed by id and passed to the entity mapper. Every public method
+ * runs inside BaseRepository's safeCall and returns a Result.
  */
 package app.repository
 
@@ -20,12 +21,20 @@
 import ir.obredex.domain.entity.savedplaces.PublicPlaceCategoryDetailsRequestEntity
 import ir.obredex.domain.entity.savedplaces.PublicSavedPlaceCategoryEntity
 
-internal class PublicPlaceCategoriesRepositoryImpl(
+/**
+ * @param previewBatchSize the most place tokens that one bulk preview request may carry; at least 1.
+ */
+internal class PublicPlaceCategoriesRepositoryImpl @JvmOverloads constructor(
     private val publicPlaceCategoriesDataSource: PublicLocationService,
     private val poiDataSource: PoiGuideApi,
     dispatcherProvider: DispatcherProvider,
     dataErrorMapper: DataErrorMapper,
+    private val previewBatchSize: Int = DEFAULT_PREVIEW_BATCH_SIZE,
 ) : BaseRepository(dataErrorMapper, dispatcherProvider), PublicPlaceCategoryRepository {
+
+    init {
+        require(previewBatchSize > 0) { "previewBatchSize must be positive, was $previewBatchSize" }
+    }
 
     /**
      * If the user location, ne or sw is absent, it is sent as null instead of a formatted string.
@@ -48,6 +57,11 @@
         publicPlaceCategoriesDataSource.bookmarkCategory(BookmarkPublicCategoryRequest(categoryId, bookmark))
     }
 
+    /**
+     * Loads the category, then the previews of its places in batches of at most previewBatchSize
+     * tokens. The batches are requested one after another, and if one of them fails, the whole
+     * call fails; a category with only some of its previews is never returned.
+     */
     override suspend fun getPublicPlaceCategoryDetails(
         request: PublicPlaceCategoryDetailsRequestEntity
     ): Result<PublicSavedPlaceCategoryEntity> = safeCall {
@@ -63,12 +77,20 @@
         if (places.isNullOrEmpty()) {
             return savedPlace.toPublicEntity()
         }
-        // Fetch previews for all tokens at once and key them by POI id
-        val poiTokens = places.joinToString(",")
-        // Tokens "a" and "b" are sent as "a,b", so the whole category needs only one request.
-        val response: PoiSearchPreviewResponse = poiDataSource.getPreviewBulk(poiTokens)
-        // If two previews share an id, associateBy keeps the last one.
-        val poiHashMap = response.result.associateBy { it.id }
+        // Split the tokens, in order, so that no single request grows with the category
+        val tokenBatches = places.chunked(previewBatchSize)
+        // With a batch size of 2, tokens "a", "b" and "c" are sent as "a,b" and then as "c".
+        val responses: List<PoiSearchPreviewResponse> = tokenBatches.map { batch ->
+            poiDataSource.getPreviewBulk(batch.joinToString(","))
+        }
+        // If two previews share an id, within a batch or across batches, associateBy keeps the
+        // last one.
+        val poiHashMap = responses.flatMap { it.result }.associateBy { it.id }
         return savedPlace.toPublicEntity(poiHashMap)
     }
+
+    private companion object {
+        // A category with at most this many place tokens needs only one preview request.
+        const val DEFAULT_PREVIEW_BATCH_SIZE = 50
+    }
 }
